Filling in or reading the keys of an app statistics response takes more care than it should. The list starts out as null, and writeTo leaves tag 1 out while it stays null. Code that builds a response must therefore create and attach the list itself before adding anything. Code that reads a decoded response must null-check before counting or indexing.

I want callers to be able to append keys one at a time or in bulk, ask how many keys there are, and fetch one by position without tripping over a missing list or a bad index. The bytes a response produces on the wire must not change.

Today the keys field of AppStatRsp is a public ArrayList<AppKeyPair> that starts as null. Apart from the public field itself, the only ways to touch it are the four-argument constructor, setKeys and getKeys, and all three hand the raw list back and forth. writeTo writes tag 1 only when the list is non-null. readFrom fills keys from the decoder using cache_keys as the element template, and it probably leaves the field null when tag 1 is missing from the input. So a null list is a normal state, both on a freshly built response and on a decoded one, and every caller has to handle it.

Take a server handler building a reply on a new AppStatRsp. To attach one key it has to call setKeys(new ArrayList<AppKeyPair>()) and then getKeys().add(pair). If it forgets the first step, getKeys() returns null and the add throws a NullPointerException. A client reading a reply has the mirror problem. getKeys().size() throws on a response that carried no keys, and getKeys().get(5) on a two-element list throws IndexOutOfBoundsException. The class knows its own null convention, so it should absorb these checks instead of pushing them onto every call site.

I will add a small set of helpers next to the existing accessors and leave the accessors themselves alone. addKey appends a single AppKeyPair and creates the list on first use. addKeys appends a whole collection. getKeyCount returns the size, or 0 when the list is null. hasKeys says whether the count is above zero. getKey returns the element at an index, or null when the index falls outside 0 up to the count. setKeys and getKeys keep their current behaviour, so existing code that swaps whole lists or reads the raw field still works. Accepting a Collection in addKeys needs java.util.Collection, so that import joins the existing ArrayList import.

I considered a simpler route: start keys as an empty list instead of null. That would change what goes on the wire. writeTo only omits tag 1 when keys is null, so every response would then carry an empty list at tag 1 where today it carries nothing. A peer that tells "no key list" apart from "empty key list" would see the difference. Keeping null as the initial value and creating the list lazily inside addKey avoids this, because a response nobody adds keys to still encodes exactly as before.

The same concern shapes addKeys. If it is given an empty collection while keys is still null, it returns without creating a list, so calling it with nothing does not quietly start writing an empty tag 1. A null collection is treated the same way, as nothing to add.

Null elements need a decision. A null AppKeyPair inside the list would most likely fail later inside writeTo or the displayers, far from the code that put it there. I would rather fail at the point of insertion, so addKey throws IllegalArgumentException for a null key. addKeys scans the whole collection for nulls before touching the list, so a bad collection leaves keys exactly as it was instead of half-appended. This is an exception thrown to callers, where the rest of the class throws none to them. But the class also has no other method that takes elements one by one, so there is no existing style to break.

For getKey, an out-of-range index returns null instead of throwing. The main use is reading a decoded response whose length the caller may not have checked. Callers who want strict indexing still have getKeys().get. Negative indices are covered by the same bounds check, which compares index against 0 and against getKeyCount, so a null list falls out naturally with a count of 0.

One aliasing detail is worth stating. If a caller passes its own ArrayList to setKeys or the constructor, addKey appends into that same list. That is consistent with how setKeys already shares the reference, so I am not copying anything. The helpers also never touch cache_keys, which must keep its single sample element for decoding.

Two examples show the behaviour. On a new AppStatRsp, getKeyCount() gives 0 and hasKeys() gives false, where getKeys().size() would throw today. Calling addKey(pair) then makes keys a one-element list, so writeTo emits tag 1 with that one element, and getKey(0) returns pair while getKey(1) and getKey(-1) return null. On a new response where addKeys is called with an empty list, keys stays null and writeTo still skips tag 1, the same bytes as an untouched object.

Tests should check the following. getKeyCount, hasKeys and getKey on a fresh object and on one decoded from bytes without tag 1. addKey's lazy creation, and that the serialized form after one addKey matches what setKeys with a one-element list produces. That an empty or null collection passed to addKeys leaves keys null. That addKey(null) throws and that a collection containing a null leaves the existing list unchanged. That getKey returns null at -1 and at the count. I will also extend the header comment and note on the keys field that it stays null until something is set or added, since the field comment is where a reader would look for that rule.

@@ -2,7 +2,8 @@
  * Carries the app statistics response: a Result, a list of AppKeyPair entries and the long values
  * ctime and mtime at JCE tags 0 to 3. All four tags are optional when read; writeTo leaves out the
  * two object fields when null but always writes both longs, so they reach the wire as 0 when
- * unset.
+ * unset. Keys can also be appended one at a time or in bulk, and counted or fetched by position,
+ * without first checking whether the list exists.
  */
 package filecloud;
 
@@ -13,6 +14,7 @@
 import com.qq.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class AppStatRsp extends JceStruct implements Cloneable {
 
@@ -53,6 +55,33 @@
 		this.keys = keys;
 	}
 
+	public void addKey(AppKeyPair key) {
+		if (null == key) {
+			throw new IllegalArgumentException("key must not be null");
+		}
+		if (null == this.keys) {
+			this.keys = new ArrayList<AppKeyPair>();
+		}
+		this.keys.add(key);
+	}
+
+	public void addKeys(Collection<? extends AppKeyPair> more) {
+		// Nothing to add leaves keys untouched, so a null list is not turned into an empty one that
+		// writeTo would then put on the wire.
+		if (null == more || more.isEmpty()) {
+			return;
+		}
+		for (AppKeyPair key : more) {
+			if (null == key) {
+				throw new IllegalArgumentException("keys must not contain null");
+			}
+		}
+		if (null == this.keys) {
+			this.keys = new ArrayList<AppKeyPair>();
+		}
+		this.keys.addAll(more);
+	}
+
 	public void setCtime(long ctime) {
 		this.ctime = ctime;
 	}
@@ -67,6 +96,21 @@
 
 	public ArrayList<AppKeyPair> getKeys() {
 		return keys;
+	}
+
+	public int getKeyCount() {
+		return null == this.keys ? 0 : this.keys.size();
+	}
+
+	public boolean hasKeys() {
+		return getKeyCount() > 0;
+	}
+
+	public AppKeyPair getKey(int index) {
+		if (index < 0 || index >= getKeyCount()) {
+			return null;
+		}
+		return this.keys.get(index);
 	}
 
 	public long getCtime() {
@@ -143,6 +187,7 @@
 	static ArrayList<AppKeyPair> cache_keys;
 
 	public Result result = null;
+	// Stays null until set or added to, so tag 1 is left out of writeTo when no keys were given.
 	public ArrayList<AppKeyPair> keys = null;
 	public long ctime = 0;
 	public long mtime = 0;
